Restoring the reminder days from a saved setting spells out every weekday's list position and code by hand, once for the local record and once for the server reply. The two copies can drift, and both break if the list order changes. Make each day restore by its own code, with the same days selected as today.

Both load paths split remindDate on commas and then set seven select flags one by one, pairing an index in noticeDay with a literal code: index 0 with "1", up to index 5 with "6", then index 6 with "0". That table exists twice, for the local record and for the server reply. It is also tied to list order, which the comment on noticeDay has to warn about. A slip in one pair, or a reordered list, would mark the wrong weekday without any failure.

Each entry can answer the question itself, because its position should be the same code that remindDate carries. I therefore loop over noticeDay and set select from whether dayStr contains that position as text. A shared function for the two paths is the other option, but if it kept the seven pairs it would still depend on the order. Once the pairs are gone, only one small statement remains in each path, so a separate function gains little. The comment on noticeDay has to change too, since the restores no longer depend on the order.

Take "1,3,0". The present lines select the entries at indexes 0, 2 and 6 and clear the others. With the loop, the entries whose position is 1, 3 and 0 are selected, which are the same Monday, Wednesday and Sunday in the documented order. An empty remindDate splits into one empty string, which matches no code, so all seven days are cleared before and after. A trailing comma, as in "1,2,", only adds an empty piece that matches nothing.

The comparison must be on text, because dayStr holds strings; that is why position is converted first. I still have to check that position really is the value joined into remindDate on the writing side. A test should pin "1,3,0", the empty string and a Sunday-only "0" for both paths, since Sunday is the one code that does not follow its index. The screens that call getNoticeSetting need no change.

@@ -43,8 +43,8 @@
      */
     var stationNum = 2
     /**
-     * Kept in Monday-to-Sunday order, with day codes 1 to 6 and then 0 for Sunday. The index-based
-     * restores below depend on this order, e.g. noticeDay[6] is Sunday with code "0".
+     * Kept in Monday-to-Sunday order, with day codes 1 to 6 and then 0 for Sunday. The restores
+     * below match each day by its code, so they do not depend on this order.
      */
     var noticeDay: ArrayList<NoticeDaySelectBean> = arrayListOf()
 
@@ -77,13 +77,9 @@
                         // Splitting "1,3,0" gives ["1","3","0"], so Monday, Wednesday and Sunday
                         // are selected and the rest are cleared.
                         val dayStr = notice.remindDate.split(",")
-                        noticeDay[0].select = dayStr.contains("1")
-                        noticeDay[1].select = dayStr.contains("2")
-                        noticeDay[2].select = dayStr.contains("3")
-                        noticeDay[3].select = dayStr.contains("4")
-                        noticeDay[4].select = dayStr.contains("5")
-                        noticeDay[5].select = dayStr.contains("6")
-                        noticeDay[6].select = dayStr.contains("0")
+                        noticeDay.forEach { bean ->
+                            bean.select = dayStr.contains(bean.position.toString())
+                        }
                         // Saves the record just read back to the table unchanged.
                         NoticeDatabaseManager.noticeDb.noticeDao.save(notice)
                     } ?: NoticeBean().apply {
@@ -209,13 +205,9 @@
                 shakeCheck = it.shake == 1
                 soundCheck = it.audio == 1
                 val dayStr = it.remindDate.split(",")
-                noticeDay[0].select = dayStr.contains("1")
-                noticeDay[1].select = dayStr.contains("2")
-                noticeDay[2].select = dayStr.contains("3")
-                noticeDay[3].select = dayStr.contains("4")
-                noticeDay[4].select = dayStr.contains("5")
-                noticeDay[5].select = dayStr.contains("6")
-                noticeDay[6].select = dayStr.contains("0")
+                noticeDay.forEach { bean ->
+                    bean.select = dayStr.contains(bean.position.toString())
+                }
                 // Copies the fields just taken from the server into the existing local record. If
                 // no local record exists, the server bean itself is stored.
                 launch({
